On the period screen, products are independent toggles, so somebody who has marked several of them can only start over by tapping each one again. Pressing and holding a product option does nothing beyond an ordinary tap. Please let a long press on any product option clear every selected product at once, with the stored selection staying in step with what the screen shows. When no product is selected, a long press should keep acting as a normal tap. Pain and amount hold a single choice each and should not change.

The product options differ from the other two groups on this screen. Pain and amount each hold a single code, in firstInput and secondInput, so there is never more than one choice to undo there. Products are independent toggles, and each one goes through toggleSymptom on its own. With up to six of them on, the user needs up to six taps to get back to an empty group, and there is no shortcut. That is the gap I want to close, and a long press is a natural place for it because none of the product views has a long-click listener attached here.

A product tap has two effects that must stay together. It flips the flag of the tapped view, and it calls toggleSymptom with selectedSymptoms and the view's tag. The comment beside that call says that bindSelections later reads product state back from selectedSymptoms and not from the flags. If a clear gesture only set the flags to false, the screen would look empty, but the old products would come back as soon as the view is recreated. The opposite mistake, changing only selectedSymptoms, would leave options highlighted that are no longer stored.

The obvious direct approach is to set six flags to false and remove the codes from selectedSymptoms. I don't want that, because it writes a second version of what a product tap means. It would also have to assume things about selectedSymptoms that this screen leaves to toggleSymptom. Calling clear() on the collection would be worse still, since the name suggests that it may hold codes from outside the product group, and those must survive. Whether it really does would have to be checked in the view model, but the chosen approach does not depend on the answer.

Instead I replay the existing click. productLongClickListener asks selectedProductViews for the views whose flags are currently on and calls productClickListener.onClick for each of them. Every selected product is therefore switched off by the same code that a tap on it would run, with the same tag and the same isRefreshing update. I call the listener directly and not performClick, because performClick would also play a click sound and send an accessibility event for every option, although the user made only one gesture.

The list of selected views has to be complete before the first click is replayed, because each replay changes a flag. listOfNotNull builds the whole list up front, so the loop never reads a flag that it has just changed. The order in the list follows the order in which the flags are written down in selectedProductViews. That order should not matter, since each toggle concerns only its own code.

Take a user with showDialog, isBannerVisible and isButtonEnabled on who holds footerDivider and lets go. At present this ends as an ordinary click on footerDivider, so only isBannerVisible goes off and two products stay selected. With the new listener, selectedProductViews returns seventhRow, footerDivider and sixthRow, and toggleSymptom runs once for each of their tags. All three flags end up false. The listener returns true, so Android does not send a click for footerDivider on release, which would otherwise select it again.

The return value matters just as much when nothing is selected. Suppose all six flags are off and the user holds eighthRow. The list is empty, the listener returns false, and Android treats the release as a normal click, so isExpanded turns on exactly as it does now. Always returning true would make slow presses on an empty group do nothing, which would be a regression for anyone who presses for a long time.

After onDestroyView the binding is null. The long-click listener then gets an empty list through orEmpty and returns false, so a late event changes nothing. An option without a tag is handled in the same way as by a tap, because the replay passes through the same fallback to an empty string. The new code therefore adds no rule of its own for that case.

The long-click listener is attached to the six product views only, right after their click listeners and before accessibilityManager.setupCalendarViews receives the binding. I still have to check that this helper does not install long-click listeners of its own, which would replace mine, though that seems unlikely. Screen readers will probably announce that these options can be long-pressed, which is accurate. PersonalWidgetAdapter creates the fragment through newInstance without arguments, and nothing about that call needs to change. The header comment and the comment on binding also need a sentence each about the new listener.

A test should select three products, long-press one of them, and check that all six flags are false and that the three codes have left selectedSymptoms. It should also put an unrelated code into selectedSymptoms beforehand and check that it is still there afterwards. A second case should long-press with no product selected and expect the listener to return false with no flag changed. A third should long-press an unselected product while another is selected, and expect both to be off at the end.

@@ -4,7 +4,8 @@
  * first runs bindSelections, which turns the server response into per-option flags and writes each
  * symptom code into the matching view's tag. Only then does it attach the three click listeners,
  * which read those tags back. Pain and amount each hold a single code, in firstInput and
- * secondInput. Products are independent toggles passed to toggleSymptom. Each click on any option
+ * secondInput. Products are independent toggles passed to toggleSymptom. A long-click listener on
+ * the product options clears all selected products by replaying a click on each. Each click on any option
  * also sets isRefreshing to true. The binding exists only between onCreateView and onDestroyView.
  */
 package app.symptoms
@@ -37,7 +38,8 @@
     private val viewModel: PersonalWidgetViewModel by activityViewModels()
     /**
      * Non-null only while the view exists; the listeners compare the clicked view against its
-     * members, so after onDestroyView none of their branches can match.
+     * members, so after onDestroyView none of their branches can match. The product long-click
+     * listener finds no selected views then and leaves the press unhandled.
      */
     private var binding: ContentBinding? = null
 
@@ -135,6 +137,21 @@
     }
 
     /**
+     * A long press on any product option clears every selected product, whichever option was
+     * pressed. Each one is switched off through productClickListener, so its flag and
+     * selectedSymptoms change together, exactly as with a tap.
+     */
+    private val productLongClickListener = View.OnLongClickListener {
+        // The list is complete before the first click is replayed, because each click changes a
+        // flag that the list is built from.
+        val selectedViews = binding?.let { bound -> selectedProductViews(bound) }.orEmpty()
+        selectedViews.forEach { selected -> productClickListener.onClick(selected) }
+        // True keeps the release from also counting as a tap, which would select the pressed
+        // option again. With nothing to clear, the press stays an ordinary tap.
+        selectedViews.isNotEmpty()
+    }
+
+    /**
      * This sets each flag from the view model's current selection (applyResponse fills it from the
      * server, the click listeners keep it) and stores the symptom code as the matching view's tag,
      * which the click listeners read back. Codes matching no branch are ignored, and
@@ -216,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns the product views whose flags are on. The pairs of view and flag are the same as in
+     * productClickListener.
+     */
+    private fun selectedProductViews(localBinding: ContentBinding): List<View> =
+        with(viewModel) {
+            listOfNotNull(
+                localBinding.seventhRow.takeIf { showDialog.get() },
+                localBinding.fifthView.takeIf { isConfirmEnabled.get() },
+                localBinding.footerDivider.takeIf { isBannerVisible.get() },
+                localBinding.sixthRow.takeIf { isButtonEnabled.get() },
+                localBinding.eighthRow.takeIf { isExpanded.get() },
+                localBinding.badgeRow.takeIf { isRecordVisible.get() }
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,6 +299,14 @@
             it.eighthRow.setOnClickListener(productClickListener)
             it.badgeRow.setOnClickListener(productClickListener)
 
+            // Only products can have several selections at once, so only they get the clear gesture.
+            it.seventhRow.setOnLongClickListener(productLongClickListener)
+            it.fifthView.setOnLongClickListener(productLongClickListener)
+            it.footerDivider.setOnLongClickListener(productLongClickListener)
+            it.sixthRow.setOnLongClickListener(productLongClickListener)
+            it.eighthRow.setOnLongClickListener(productLongClickListener)
+            it.badgeRow.setOnLongClickListener(productLongClickListener)
+
             // Receives the binding only after the tags and listeners are in place.
             accessibilityManager.setupCalendarViews(it)
         }
